The background check for won orders cannot tell "the server said no" apart from "the server could not be reached". When the request fails, or the reply carries no success value, the screen still saves "0" as the stored win setting. That wipes out a "1" stored by an earlier successful check just because the network was down for a moment, and the notification screen then acts as if nothing was won. A failed check should leave the stored setting as it was. Only a real reply from the server should change it.

The task starts with the field vyhra set to "0". In doInBackground it calls jsonParser.makeHttpRequest and then tries json.getInt(TAG_SUCCESS). It sets vyhra to "1" only when that value is 1. A JSONException is caught and only printed. onPostExecute then writes vyhra into the default shared preferences under SettingsActivity.VYHRA, starts VyhraNotiActivity and finishes.

The field comment says what happens on failure: JSONParser returns an empty object, getInt throws, the exception is caught, and vyhra stays "0". So the code stores "0" in three different cases. The server answers with success 0. The server cannot be reached. The server answers with something that has no success key. Only the first case means "no win". In the other two the app knows nothing new, yet it overwrites the stored preference anyway.

That matters because the activity is started again and again by the alarm of MainScreenActivity. Say one run gets success 1 and stores "1". If the next run falls into a network gap, the stored value silently drops back to "0". VyhraNotiActivity probably reads that preference, so a win the user has not acted on yet goes quiet because of a transient error. A stored setting should only change when there is new information.

Take a concrete case. The stored value is "1" and the request fails. Today vyhra stays "0", onPostExecute commits "0", and the preference reads "0". After the fix the task knows no reply arrived, skips the commit, and the preference still reads "1". Now a second case: the server replies with success 0. Both today and after the fix the preference becomes "0". With success 1 both store "1". Only the no-reply case behaves differently.

To tell the cases apart I need one more piece of state that the task sets once the reply really had a success value. I add a boolean field answered next to vyhra, false by default. In the try block it becomes true right after getInt returns, whatever the value was. That line is only reached if getInt did not throw, so a missing key or an empty object leaves it false. I also set vyhra explicitly to "0" in the else branch. The field already starts at "0" and a fresh activity makes a fresh task, so this changes nothing in practice. It only makes the reply branch state plainly what it stores. AsyncTask makes writes in doInBackground visible in onPostExecute, so plain fields are enough, the same way vyhra already works.

I considered having doInBackground return the result as its String value, with null meaning no reply, and dropping the field. That would leave vyhra always "0", and the field name is package visible. A second flag keeps vyhra meaning exactly what it meant before and is the smaller change. I also considered catching the failure earlier by checking json.length(), but that only covers the empty object and not a reply without a success key. Keying on whether getInt succeeded covers both.

In onPostExecute the commit moves inside if (answered). The else branch logs under the same "Aka vyhra: " tag that doInBackground already uses, so a run that kept the old value can be seen in the log. Starting VyhraNotiActivity and calling finish stay outside the condition, in the same order. The notification screen is still opened after every check and decides from whatever is stored, which after a failure is the value of the last successful check. On a fresh install with nothing stored, a failed check now stores nothing at all. VyhraNotiActivity then probably falls back to its own default for the key. That still has to be checked, but it is the honest answer when nothing is known.

The comments need to match. The file header says onPostExecute saves the value as a preference, which is now only true after a reply. The class Javadoc says the activity stores vyhra as "1" or "0", and it should add that without a reply the stored setting stays. The field comment on vyhra currently explains that a failed request leaves "0". That explanation moves to the new answered field, where it now describes the flag staying false.

Nothing outside changes shape. The class name, the TextView fields, the request URL, the parameters serverx and userx, and the preference key all stay as they are. MainScreenActivity still starts this activity with an explicit Intent, and the test that checks the started component's short class name is unaffected. The server protocol does not change, and the stored format is still the string "1" or "0" under SettingsActivity.VYHRA.

A test should pin down all three paths. Seed the preference with "1", make the request fail so JSONParser returns an empty object, run the task, and assert the preference is still "1" and that VyhraNotiActivity was started. With a reply of success 0 the preference must become "0", and with success 1 it must become "1". A reply without a success key should behave like the failure case and leave the seeded value alone.

@@ -2,8 +2,10 @@
  * Checks with the server whether the current user has a won order and passes the result on.
  * onCreate fills two TextViews with the server name and the user string from SettingsActivity.
  * LoadVyhra then reads those values back off the screen to build its request, so the views must be
- * set before the task runs. The task writes the field vyhra. onPostExecute saves that value as a
- * preference, then opens VyhraNotiActivity and closes this screen.
+ * set before the task runs. The task writes the field vyhra and notes in answered whether the
+ * server replied with a success value at all. onPostExecute saves vyhra as a preference only
+ * after such a reply, so a failed request keeps the value of the last successful check; then it
+ * opens VyhraNotiActivity and closes this screen.
  */
 package com.altebex.samwaitersung;
 
@@ -25,7 +27,8 @@
 
 /**
  * Started by the alarm of MainScreenActivity: asks the server whether the user has a won order,
- * stores the setting vyhra ("1" or "0") and lets VyhraNotiActivity notify.
+ * stores the setting vyhra ("1" or "0") when the server replies and lets VyhraNotiActivity notify.
+ * Without a reply the stored setting stays as it was.
  */
 public class AkaVyhraActivity extends Activity {
 
@@ -33,10 +36,14 @@
 	TextView inputPriServer;
 	TextView inputPriUser;
 	/**
-	 * Stays "0" unless the reply has success 1. A failed request also leaves "0", because
+	 * Stays "0" unless the reply has success 1. Only stored when answered is true.
+	 */
+	String vyhra = "0";
+	/**
+	 * Set once the reply carries a success value. A failed request leaves it false, because
 	 * JSONParser returns an empty object, so getInt throws and the exception is caught.
 	 */
-	String vyhra = "0";
+	boolean answered = false;
 
 	// JSON Node names
 	private static final String TAG_SUCCESS = "success";
@@ -76,7 +83,10 @@
 			try {
 				if (json.getInt(TAG_SUCCESS) == 1) {
 					vyhra = "1";
+				} else {
+					vyhra = "0";
 				}
+				answered = true;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -84,8 +94,13 @@
 		}
 
 		protected void onPostExecute(String file_url) {
-			PreferenceManager.getDefaultSharedPreferences(AkaVyhraActivity.this).edit()
-					.putString(SettingsActivity.VYHRA, vyhra).commit();
+			if (answered) {
+				PreferenceManager.getDefaultSharedPreferences(AkaVyhraActivity.this).edit()
+						.putString(SettingsActivity.VYHRA, vyhra).commit();
+			} else {
+				// No reply from the server: keep what the last successful check stored
+				Log.d("Aka vyhra: ", "no reply, keeping stored value");
+			}
 			startActivity(new Intent(getApplicationContext(), VyhraNotiActivity.class));
 			finish();
 		}
